The update check has two ways of reaching the user: a tap on the update row in the settings list, and the main screen returning to the foreground. Today only the tap path is followed through to the download. The foreground path stops once it has checked the dialog's title. If that dialog's positive button did nothing, or opened the wrong URL, no test would notice. Both paths should be held to the same standard: the offer names 1.6.0, and accepting it starts a view of the backend's apk for that version.

The test class has two cases. The first opens the settings screen, waits for the update row to show "Check for updates", "New" and "1.6.0", and taps it. It then waits for a CenterDialog and compares the libui_title text with version_new formatted with "1.6.0". Next it clicks libui_button_positive and checks the next started activity on the settings shadow: an ACTION_VIEW whose data string is backend.url() plus "/files/mobonews-1.6.0.apk". The second case launches the app and drives main through pause, stop, restart, start and resume. It waits for a CenterDialog and checks the title the same way, then ends.

That leaves a gap. The unasked offer that appears on return to the foreground is the one most users will see, since few go looking for the settings row. Yet its button is never pressed. The two dialogs may well come from the same code, but nothing here pins that down. If the foreground path built its offer differently, for example without a download URL or with a stale version, the title check would still pass. The header comment is also open about the difference: it says only the tap path follows the positive button.

The wait, the title check, the click and the intent check are written out inline, and the first two appear twice, word for word except for the activity the title string is read from. Rather than copy the click and intent assertions into the second case as well, I want two private helpers. One waits for the CenterDialog, asserts the title against the given activity's version_new string and returns the decor view. The other clicks the positive button and asserts the ACTION_VIEW and apk URL on that activity's shadow. Both cases then read as a short sequence: provoke the offer, take it, accept it. The expected values stay exactly as they are: "1.6.0", the version_new format and the "/files/mobonews-1.6.0.apk" suffix.

The helpers take an Activity so they can serve both settings and main. That needs an import of android.app.Activity. shadowOf with an Activity argument resolves to the activity shadow, which has getNextStartedActivity, so the call keeps working unchanged for settings. For main, the intent will probably be recorded on main's shadow, since the dialog shown on return to the foreground is most likely built on main as its context. That is the assumption the new assertion makes, and it is the right one to state: the download should start from the screen the user is looking at.

The helpers call waitFor and use backend, which come from the base class, so they must be instance methods. The wait helper declares throws Exception, as the test methods already do. The intent helper needs no checked exceptions. I keep the test method names. Their meaning only grows, and nothing else is likely to refer to them.

Take the tap path first. Today it checks the title "version_new with 1.6.0", clicks positive and expects ACTION_VIEW with data backend.url() + "/files/mobonews-1.6.0.apk". After the change it checks exactly the same things in the same order, just through the helpers. The foreground path today checks only the title. After the change it also clicks positive and expects getNextStartedActivity on main to be ACTION_VIEW with that same apk URL. A null intent would make the getAction call fail loudly, which is acceptable for a test.

Nothing is loosened. Every assertion present now still runs: the row text wait, both title checks and both intent checks on the tap path. The only new check is on the foreground path. The header comment has to change, because its last sentence would become false. It should say that both paths follow the positive button to the download intent. The class Javadoc describes offering and marking, not the button, so it still holds.

There is one edge worth naming. ShadowDialog.getLatestDialog is read twice, once inside the wait and once afterward. That matches the present code, and in each case the helper reads it right after the wait succeeds, so the view it returns belongs to the dialog that passed the instanceof check.

@@ -1,7 +1,7 @@
 /*
  * Checks both paths to an update offer: the update row in the settings list, and a return of the
  * main screen to the foreground. Both end in a CenterDialog titled with version_new formatted with
- * 1.6.0, the version the backend serves. The tap path also follows the positive button to the
+ * 1.6.0, the version the backend serves. Both paths also follow the positive button to the
  * download intent.
  */
 package com.solrovia.mobonews;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -40,14 +41,7 @@
 		waitFor(() -> AppLauncher.visibleText(list.getChildAt(row), new StringBuilder()).equals("Check for updates\nNew\n1.6.0\n"));
 
 		list.performItemClick(list.getChildAt(row), row, row);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog);
-		View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(settings.getString(R.string.version_new, "1.6.0"), ((TextView) offer.findViewById(R.id.libui_title)).getText().toString());
-		// The positive button starts an ACTION_VIEW of the backend's apk URL for that version.
-		offer.findViewById(R.id.libui_button_positive).performClick();
-		Intent download = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(backend.url() + "/files/mobonews-1.6.0.apk", download.getDataString());
+		acceptAndExpectDownload(settings, awaitOffer(settings));
 	}
 
 	@Test
@@ -61,8 +55,22 @@
 		android.callActivityOnRestart(main);
 		android.callActivityOnStart(main);
 		android.callActivityOnResume(main);
+		acceptAndExpectDownload(main, awaitOffer(main));
+	}
+
+	/** Waits for the update offer, checks that its title names 1.6.0 and returns the dialog's view. */
+	private View awaitOffer(Activity activity) throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog);
 		View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(main.getString(R.string.version_new, "1.6.0"), ((TextView) offer.findViewById(R.id.libui_title)).getText().toString());
+		assertEquals(activity.getString(R.string.version_new, "1.6.0"), ((TextView) offer.findViewById(R.id.libui_title)).getText().toString());
+		return offer;
+	}
+
+	/** The positive button starts, from the given activity, an ACTION_VIEW of the backend's apk URL for 1.6.0. */
+	private void acceptAndExpectDownload(Activity activity, View offer) {
+		offer.findViewById(R.id.libui_button_positive).performClick();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(backend.url() + "/files/mobonews-1.6.0.apk", download.getDataString());
 	}
 }
